Every place that scales a mob stat has to take the grown stat and then apply the player stat multiplier for the difficulty on its own. At difficulty 4 that multiplier is infinite. A positive stat then becomes Infinity, well above the float-sized cap the growth step respects, and a zero stat becomes NaN. I want one call that returns the fully scaled stat. It should respect the same cap, keep a zero stat at zero, and leave the existing growth calculation and multiplier values unchanged. Then no spawn path can hand Infinity or NaN to the game.

Today `calculateFinalStat` does the growth part of scaling. It returns 0.0 for a non-positive base and returns the base unchanged for less than one whole day. Otherwise it adds `grow * base * fullDays * diffMapped` to the base and clamps the result, so overflow, NaN or anything above `MAX_STAT_LIMIT` comes back as `MAX_STAT_LIMIT`. `getPlayerStatMultiplier` is a separate lookup that returns 0.5, 1.0, 2.0, 4.0 or `Double.POSITIVE_INFINITY` for difficulties 0 to 4, and 1.0 for anything else. The only cap in the file sits inside `calculateFinalStat`, before that multiplier comes into play.

The mob, dragon and wither mixins each fetch the raw stat and the multiplier separately, so they probably multiply the two themselves. That is the gap. The product never passes through the cap. At difficulty 4, a base of 10 on day 25 grows by 0.2 * 10 * 25 * 5 = 250 to 260. Times infinity, that is Infinity, far past the float maximum the file promises as the ceiling. Worse, one spawn path sets `rawAttack` to 0.0 for a non-positive base. At difficulty 4 that zero times infinity is NaN, which is not a sensible attack value for anything.

I want one method, `calculateScaledStat(base, day, difficulty)`, that does the whole chain. It runs `calculateFinalStat`, returns 0.0 if the result is not positive, multiplies by `getPlayerStatMultiplier(difficulty)`, and passes the product through the same cap. To avoid writing the NaN/infinity/limit test twice, I pull it out of `calculateFinalStat` into a private `capStat` helper. `calculateFinalStat` then ends with `return capStat(finalStat);`. The condition is copied exactly, so its results do not change. The test that expects `calculateFinalStat(1e36, 1e6, 4)` to equal `MAX_STAT_LIMIT` still holds.

I could change `getPlayerStatMultiplier` to return `MAX_STAT_LIMIT` instead of infinity at difficulty 4, but I rule that out. Callers use the multiplier value directly, and its documentation lists Infinity deliberately. Changing it would alter what existing code gets. Clamping inside each mixin would spread the same fix three times. A single composed function next to `calculateFinalStat` keeps the rule in the file that owns the limit. I also leave the callers as they are. They keep compiling and behaving the same, and moving them over is a separate step.

I keep the zero guard explicit, and it is the important edge case. `calculateFinalStat` already returns exactly 0.0 for a non-positive base. Checking `rawStat <= 0.0` before multiplying means 0 * Infinity never happens, so difficulty 4 with no attack gives 0.0, not NaN and not `MAX_STAT_LIMIT`. A positive stat at difficulty 4 always becomes Infinity, and `capStat` maps that to `MAX_STAT_LIMIT`. For the other difficulties the multiplier is finite and at most 4.0. Even so, a grown stat near the float maximum times 4.0 can exceed the limit, so the cap matters there too.

Out-of-range difficulties keep their current mismatch, and I want that written down. `getDifficultyMultiplier` clamps, so 9 grows like 4 with a factor of 5. `getPlayerStatMultiplier(9)` still returns 1.0, so the new method multiplies by 1.0 in that case. I compose the two existing functions without redefining either, so the result matches what a caller combining them by hand would get, apart from the cap and the zero guard.

For a concrete case, base 10, day 25.9 and difficulty 2 give 160 from `calculateFinalStat`, as the existing test expects. The new method returns 160 * 2.0 = 320. On day 0 with difficulty 0 and base 20, the growth step returns 20 and the new method gives 10. At difficulty 4 with base 10 and day 25, the product today is Infinity, and the new method returns `MAX_STAT_LIMIT`. With base 0 at difficulty 4, the product today is NaN, and the new method returns 0.0.

The other changes are documentation. The comment on `MAX_STAT_LIMIT` should say that both calculations stay at or below it. `getPlayerStatMultiplier` should point to the new method for callers who want a finite result. The inline comment above the old check stays true, since `capStat` does exactly that. Tests should pin the 320 case, `MAX_STAT_LIMIT` for a positive stat at difficulty 4, 0.0 for base 0 at difficulty 4, and a finite, non-NaN result for every difficulty from -1 to 9.

@@ -4,7 +4,8 @@
     private WorldLevelMath() {}
 
     /**
-     * Maximum limit for stats after calculation (Float Max Value)
+     * Maximum limit for stats after calculation (Float Max Value).
+     * Neither calculateFinalStat nor calculateScaledStat returns more than this.
      */
     public static final double MAX_STAT_LIMIT = Float.MAX_VALUE;
 
@@ -50,10 +51,23 @@
         double finalStat = base + growthAmount;
         
         // Overflow, NaN or anything above the float maximum returns MAX_STAT_LIMIT.
-        if (Double.isNaN(finalStat) || Double.isInfinite(finalStat) || finalStat > MAX_STAT_LIMIT) {
-            return MAX_STAT_LIMIT;
+        return capStat(finalStat);
+    }
+
+    /**
+     * Calculates the scaled stat and applies the player stat multiplier for the difficulty,
+     * capped at MAX_STAT_LIMIT.
+     * - A stat of 0 stays 0, even at difficulty 4 where the multiplier is infinite.
+     * - Difficulty 4 turns any positive stat into MAX_STAT_LIMIT.
+     */
+    public static double calculateScaledStat(double base, double day, int difficulty) {
+        double rawStat = calculateFinalStat(base, day, difficulty);
+        // Checked before multiplying so that 0 * Infinity never produces NaN.
+        if (rawStat <= 0.0) {
+            return 0.0;
         }
-        return finalStat;
+        double scaled = rawStat * getPlayerStatMultiplier(difficulty);
+        return capStat(scaled);
     }
 
     /**
@@ -63,6 +77,7 @@
      * - 2: 2.0x
      * - 3: 4.0x
      * - 4: Infinity
+     * Use calculateScaledStat to apply it without producing Infinity or NaN.
      */
     public static double getPlayerStatMultiplier(int difficulty) {
         // Unlike getDifficultyMultiplier, this does not clamp; values outside 0..4 give 1.0.
@@ -82,4 +97,14 @@
     public static float getRewardMultiplier(int difficulty) {
         return getDifficultyMultiplier(difficulty);
     }
+
+    /**
+     * Caps a stat at MAX_STAT_LIMIT; overflow, NaN and infinity all map to the limit.
+     */
+    private static double capStat(double stat) {
+        if (Double.isNaN(stat) || Double.isInfinite(stat) || stat > MAX_STAT_LIMIT) {
+            return MAX_STAT_LIMIT;
+        }
+        return stat;
+    }
 }
